Code that handles a single activity needs up to six different lookups on the client service: execution manager, execution control, starting, synchronous starting (local or remote) and execution control manager. Each takes the activity reference again, so such code must carry the whole client service plus the reference, and nothing keeps the lookups on the same activity. Please let a client obtain one object that stands for a single activity and gives access to exactly these services. Existing implementations and callers of the client service must keep working unchanged, and the activity-related lookups should be documented.

The client service has six methods that take an `EBPInstanceReference`: `getExecutionManagerForActivity`, `getActivityExecutionControl`, `getActivityStarting`, `getSynchronousActivityStarting`, `getRemoteSynchronousActivityStarting` and `getExecutionControlManager`. They all answer the same question, namely which service is responsible for this activity, but they stand among lookups which have nothing to do with an activity. Only the remote variant has a description at the moment, so the connection between the six has to be guessed from the parameter type.

The need comes from how such methods are used. A piece of client code that deals with one activity, say a dialog that starts it and later controls it, wants several of these services over its lifetime. It has to keep the complete client service and the reference, and hand the reference over on every call. The complete client service is far more than such a dialog should know, because it also offers things like the GUI manager and the operating system name.

The second weakness is that nothing ties the calls together. Suppose a client holds two references A and B. Calling `getActivityExecutionControl(A)` and then `getActivityStarting(B)` compiles without complaint, and each call is correct taken alone. The caller ends up with the control of one activity and the starting of another. With an object made for A there is no parameter left to get wrong: `getActivityExecutionControl()` and `getActivityStarting()` on it both pass A.

So I want a small type that binds a client service to one reference and offers the six lookups without a parameter. I call it `ActivityServices` and nest it in the interface, because it is only a view of this interface and has no meaning without it. It has two final fields, a constructor that takes the client service and the activity, a getter for the reference and one method per lookup.

The obvious alternative is a new method on the client service itself that returns such an object. As an abstract method it would break every implementation, and there is at least one, `RuntimeLessClientService`, which implements the interface directly. A default method would avoid that, but it relies on the language level of the build, which I would still have to check, and on every dynamic proxy or wrapper around the service treating default methods properly. A nested class with a public constructor has neither problem. The price is that callers write `new ADEPT2ClientService.ActivityServices(clientService, activity)` instead of calling a method, which I find acceptable.

Another alternative is to move the six methods into an interface of their own and let the client service extend it. That would narrow what a dialog sees, but every method would still take the reference, so mixing up two activities would remain just as easy. It solves the smaller half of the problem, so I leave the six declarations where they are, with the same signatures.

The next decision is when the services are looked up. Fetching all six in the constructor would be wrong: a client that only wants the execution control would pay for the synchronous starting as well, and `getRemoteSynchronousActivityStarting` declares `ServiceNotKnownException`, so an unavailable runtime manager would prevent the object from being created at all. Each method therefore asks the client service at the moment it is called.

For the same reason the object does not keep the services it has handed out. Which manager is responsible for an activity can probably change while a client runs, and the client service is the place that knows about it. Calling `getActivityStarting()` twice leads to two calls of `getActivityStarting(activity)` on the client service, exactly as if the caller had written them. I state this in the class description, since a reader might otherwise expect a snapshot.

Failures take the same way. If the client service throws `ServiceNotKnownException` for activity A in the remote lookup, the bound method declares that exception and lets it through untouched. The `Pair` with the Boolean for the remote case is also returned as it is; unpacking it into two results would mean a second contract for the same information. The other five lookups declare no checked exception today, and their counterparts declare none either.

Naming deserves a little care. I keep the existing names for the bound methods so that moving from one form to the other is only a matter of dropping the argument. The exception is `getExecutionManagerForActivity`, whose suffix says nothing new on an object that is about an activity, so there it becomes `getExecutionManager`. The client service also has a `getExecutionManager()` without a parameter, directly above the activity variant. The two must not be confused, so the description of the bound method says that it is the execution manager of the activity, and the delegate has to be the variant with the reference.

That point is the easiest mistake to make in the implementation: delegating to `getExecutionManager()` would compile and return the right type. It is therefore the first thing a test should pin down. With a stubbed client service that returns manager M1 from `getExecutionManager()` and M2 from `getExecutionManagerForActivity(A)`, the object for A has to return M2.

Further tests can use the same stub. Each of the six methods should call its counterpart once, with the very reference passed to the constructor. Creating the object should call nothing on the client service. Two calls of one method should arrive as two calls. A `ServiceNotKnownException` thrown by the stub from the remote lookup should reach the caller as the same instance, while the other lookups of that object remain usable. Two objects for A and B from one client service should never pass each other's reference.

I do not check the constructor arguments. A null reference is passed on to the client service just as it is when a caller passes null there directly, and whatever an implementation does with it stays its own decision. Adding a rule here would give the two ways of asking different answers.

Finally, the new type is only useful if people who look at the old methods find it. I give the five undescribed lookups a short description with a parameter and a result, point each of the six to its bound counterpart, and mention the type in the description of the interface. These texts add no promise about null results or failures, because the declarations do not tell me what every implementation does. Existing callers get the same declarations as before, and moving them over to the new type can happen one by one, wherever code really handles a single activity.

@@ -54,6 +54,9 @@
  * The client service of an application: besides the agents it gives access to the services, the
  * model factories and the plugins of the platform and passes selection changes of the user
  * interface.
+ * <p>
+ * Code which handles a single activity can use {@link ActivityServices} to access the services of
+ * this activity without passing its reference to every method.
  */
 public interface ADEPT2ClientService extends ClientService, ServiceAccess, NameResolution
 {
@@ -125,16 +128,40 @@
 
 	public ExecutionManager getExecutionManager();
 
+	/**
+	 * @param ebpInstanceReference
+	 *            an activity
+	 * @return the execution manager of the activity
+	 * @see ActivityServices#getExecutionManager()
+	 */
 	public ExecutionManager getExecutionManagerForActivity(EBPInstanceReference ebpInstanceReference);
 
 	public InstanceControl getInstanceControl();
 
 	public InstanceChanging getInstanceChanging();
 
+	/**
+	 * @param activity
+	 *            an activity
+	 * @return the execution control for the activity
+	 * @see ActivityServices#getActivityExecutionControl()
+	 */
 	public ActivityExecutionControl getActivityExecutionControl(EBPInstanceReference activity);
 
+	/**
+	 * @param activity
+	 *            an activity
+	 * @return the activity starting for the activity
+	 * @see ActivityServices#getActivityStarting()
+	 */
 	public ActivityStarting getActivityStarting(EBPInstanceReference activity);
 
+	/**
+	 * @param activity
+	 *            an activity
+	 * @return the synchronous activity starting for the activity
+	 * @see ActivityServices#getSynchronousActivityStarting()
+	 */
 	public SynchronousActivityStarting getSynchronousActivityStarting(EBPInstanceReference activity);
 
 	/**
@@ -143,6 +170,7 @@
 	 * @return the synchronous activity starting and whether it belongs to a remote runtime manager
 	 * @throws ServiceNotKnownException
 	 *             if the runtime manager is not available
+	 * @see ActivityServices#getRemoteSynchronousActivityStarting()
 	 */
 	public Pair<SynchronousActivityStarting, Boolean> getRemoteSynchronousActivityStarting(EBPInstanceReference activity) throws ServiceNotKnownException;
 
@@ -166,6 +194,12 @@
 	 */
 	public Map<RichAgent, URI[]> getRuntimeManagerURIs();
 
+	/**
+	 * @param activity
+	 *            an activity
+	 * @return the execution control manager for the activity
+	 * @see ActivityServices#getExecutionControlManager()
+	 */
 	public ExecutionControlManager getExecutionControlManager(EBPInstanceReference activity);
 
 	public GUIManager getGUIManager();
@@ -236,4 +270,91 @@
 	public String getOperatingSystemArchitecture();
 
 	public String getJavaVersion();
+
+	// ============================== single activity
+
+	/**
+	 * The services of a client service which belong to one activity. All lookups of an object
+	 * concern the activity it has been created for.
+	 * <p>
+	 * Nothing is looked up in advance and no service is kept: every method asks the client service
+	 * anew and passes on its result or exception.
+	 */
+	public static final class ActivityServices
+	{
+		private final ADEPT2ClientService clientService;
+
+		private final EBPInstanceReference activity;
+
+		/**
+		 * @param clientService
+		 *            the client service to ask for the services
+		 * @param activity
+		 *            the activity the services belong to
+		 */
+		public ActivityServices(ADEPT2ClientService clientService, EBPInstanceReference activity)
+		{
+			this.clientService = clientService;
+			this.activity = activity;
+		}
+
+		/**
+		 * @return the activity the services belong to
+		 */
+		public EBPInstanceReference getActivity()
+		{
+			return activity;
+		}
+
+		/**
+		 * @return the execution manager of the activity, which need not be the one of
+		 *         {@link ADEPT2ClientService#getExecutionManager()}
+		 */
+		public ExecutionManager getExecutionManager()
+		{
+			return clientService.getExecutionManagerForActivity(activity);
+		}
+
+		/**
+		 * @return the execution control for the activity
+		 */
+		public ActivityExecutionControl getActivityExecutionControl()
+		{
+			return clientService.getActivityExecutionControl(activity);
+		}
+
+		/**
+		 * @return the activity starting for the activity
+		 */
+		public ActivityStarting getActivityStarting()
+		{
+			return clientService.getActivityStarting(activity);
+		}
+
+		/**
+		 * @return the synchronous activity starting for the activity
+		 */
+		public SynchronousActivityStarting getSynchronousActivityStarting()
+		{
+			return clientService.getSynchronousActivityStarting(activity);
+		}
+
+		/**
+		 * @return the synchronous activity starting and whether it belongs to a remote runtime manager
+		 * @throws ServiceNotKnownException
+		 *             if the runtime manager is not available
+		 */
+		public Pair<SynchronousActivityStarting, Boolean> getRemoteSynchronousActivityStarting() throws ServiceNotKnownException
+		{
+			return clientService.getRemoteSynchronousActivityStarting(activity);
+		}
+
+		/**
+		 * @return the execution control manager for the activity
+		 */
+		public ExecutionControlManager getExecutionControlManager()
+		{
+			return clientService.getExecutionControlManager(activity);
+		}
+	}
 }
